The reader adapter drops every controller callback that arrives before a listener is registered. For plug status this is a real gap: the controller can report the reader as plugged, unplugged or missing at any time, often before a screen gets round to calling setListener. A listener registered late then never finds out whether a reader is attached until the user replugs it. The adapter should remember the most recent plug status and tell each newly registered listener about it straight away. Resetting the reader should discard that remembered status.

Today every relay method starts with the same check: if `listener` is null it returns, and the event is gone. The header comment says this plainly: events that arrive before setListener are lost. For most callbacks that is fine. A decode result or a timeout only matters to whoever is listening when it happens. Plug status is different. `onDevicePlugged`, `onDeviceUnplugged` and `onNoDeviceDetected` describe a lasting condition, not a one-off moment. Once one of them has fired, the controller has no reason to fire it again until the hardware changes.

The controller is built in the constructor with `this` as its state listener, so it can start reporting as soon as the adapter exists. A listener set afterwards misses the first plug callback. Take an adapter created while the reader is already in the jack, with a listener set a moment later. Today the controller calls `onDevicePlugged` while `listener` is null, the relay returns, and `setListener` only stores the reference. The new listener sees no plug event until the reader is pulled out and put back. After the change, `onDevicePlugged` first records that the reader is plugged. `setListener` then stores the listener and calls its `onDevicePlugged` at once. Likewise, if `onNoDeviceDetected` came first, a late listener is told `onNoDeviceDetected` when it is set.

I keep only the latest plug status, not a queue of missed events. A queue would also replay stale decode results and timeouts, which would be wrong. Callers can already poll `isReady`, but that only tells them whether the device is present right now. It does not give them the callback their plug-handling code is written around. The stored status is one int with four values: unknown, plugged, unplugged and no device. It uses private constants in the same plain style as the rest of the class. I make the field volatile because the controller most likely calls back on its own thread, while `setListener` is called from UI code.

All three plug callbacks now write the status before the null check, so the status is recorded whether or not anyone is listening. The forwarding after the check stays exactly as it is. `setListener` still assigns the field first. Passing null still just clears the listener and replays nothing. For a non-null listener it switches on the stored status, and when the status is unknown it calls nothing. So an adapter that has not received any plug callback behaves exactly as before.

`reset2` calls `deleteCSwiper`, which probably tears down the controller's session. After that, a remembered "plugged" could be stale. I reset the status to unknown there, so a listener set after a reset is not told something the controller has not reported again. `stop` stays as it is. Stopping a swipe does not change whether the reader is in the jack.

There are a few edge cases. Setting the same listener twice, or swapping one listener for another, makes each call replay the status. That is the point: each newly set listener learns the current plug state. It is harmless for a listener that already knew, because these callbacks report a state rather than count events. If a plug callback arrives on the controller's thread at the very moment `setListener` runs, the listener could get the same notification twice, once from the replay and once from the relay. For a status report that is acceptable, and far better than missing it. The listener is also called from inside `setListener`, on the caller's thread. That is a difference callers may notice, so the header comment states it.

The header comment becomes false as written, so I reword it. It will say that most early events are still lost, but the latest plug status is remembered and replayed. No public name changes. The `listener` field stays public and is assigned the same way, and the new members are private.

A test should pin down several things. A plug callback before `setListener` reaches the listener on registration. Each of the three statuses maps to its own callback. A null listener and the unknown status trigger nothing. A later status overrides an earlier one: plugged, then unplugged, replays only unplugged. After `reset2`, a newly set listener receives nothing until the controller reports again.

@@ -1,8 +1,9 @@
 /*
  * Bridges a CSwiperController to CardReaderDevice under type LKLMOBILE with id 0010. Control calls
  * go straight to the controller, and the controller's state callbacks are relayed to the
- * registered listener. Each relay returns silently while no listener is set, so events that arrive
- * before setListener are lost.
+ * registered listener. Each relay returns silently while no listener is set, so most events that
+ * arrive before setListener are lost. Only the latest plug status (plugged, unplugged or no device
+ * detected) is remembered and replayed to each listener when it is set; reset2 forgets it.
  */
 package app.device.impl;
 
@@ -17,6 +18,14 @@
 
     public final CSwiperController cswiper;
     public CardReaderDeviceListener listener;
+
+    private static final int PLUG_STATE_UNKNOWN = 0;
+    private static final int PLUG_STATE_PLUGGED = 1;
+    private static final int PLUG_STATE_UNPLUGGED = 2;
+    private static final int PLUG_STATE_NO_DEVICE = 3;
+
+    // Latest plug callback from the controller, kept so a listener set later still learns it.
+    private volatile int plugState = PLUG_STATE_UNKNOWN;
 
     public CSwiperAdapter(final Context context) {
         cswiper = new CSwiperController(context, this);
@@ -62,6 +71,7 @@
     @Override
     public void reset2() {
         cswiper.deleteCSwiper();
+        plugState = PLUG_STATE_UNKNOWN;
     }
 
     @Override
@@ -72,6 +82,22 @@
     @Override
     public void setListener(final CardReaderDeviceListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        switch (plugState) {
+            case PLUG_STATE_PLUGGED:
+                listener.onDevicePlugged();
+                break;
+            case PLUG_STATE_UNPLUGGED:
+                listener.onDeviceUnplugged();
+                break;
+            case PLUG_STATE_NO_DEVICE:
+                listener.onNoDeviceDetected();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -157,6 +183,7 @@
 
     @Override
     public void onDevicePlugged() {
+        plugState = PLUG_STATE_PLUGGED;
         if (listener == null) {
             return;
         }
@@ -165,6 +192,7 @@
 
     @Override
     public void onDeviceUnplugged() {
+        plugState = PLUG_STATE_UNPLUGGED;
         if (listener == null) {
             return;
         }
@@ -173,6 +201,7 @@
 
     @Override
     public void onNoDeviceDetected() {
+        plugState = PLUG_STATE_NO_DEVICE;
         if (listener == null) {
             return;
         }
